The one-line summary under a filter title is hard to read when the chosen values carry different descriptions. The comma between two values also stands between one description's values and the next description, so "Color: Red, Blue, Size: M" reads as one flat list. A description that comes up again later is printed again, and a value without a description looks as if it belongs to the one before it. Please list each description once with all its values, set the groups visibly apart, and keep undescribed values separate. Summaries with a single description, or none, should read as today.

The summary is produced by buildSelectionText, which walks the selections once and writes each name, followed by a comma and a space whenever another selection comes. Before a name it writes the description and a colon, but only if that description is non-empty and differs from the last one written, which it remembers in previous. It is a single pass with one word of memory, and every weakness of the text follows from that.

The first weakness is the separator. For Color Red, Color Blue, Size M the current lines give "Color: Red, Blue, Size: M". The comma after Blue marks the end of the Color values, while the comma after Red only separates two of them. The reader has to notice the next colon and work backwards to find where a group ended. In a one-line row that people skim, that is more effort than it should be.

The second weakness is order. Because only consecutive repeats merge, Color Red, Size M, Color Blue gives "Color: Red, Size: M, Color: Blue". The Color prefix appears twice and the two colours sit apart. The existing comment admits this. The order probably follows the order in which the user picked the values, though I would have to check the store to be sure. Whatever decides it, the row should not depend on it to be readable.

The third weakness is subtler and closer to a wrong statement than an awkward one. A selection with an empty description writes no prefix and leaves previous alone. With Color Red, then Sale without a description, then Color Blue, the text is "Color: Red, Sale, Blue". Sale now looks like a colour. Changing the separator alone would not cure this, because the pass never notices that it has left the Color group.

So I want to collect first and write second. A private helper, groupNamesByDescription, puts the names into a map from description to the joined names, and buildSelectionText then writes one group after another. Inside a group the names keep the comma and space; between groups I use a semicolon and a space, the usual punctuation for lists whose items contain commas. Giving the two separators names of their own makes the distinction plain to whoever touches this next.

The map has to be a LinkedHashMap. A plain HashMap would put the groups in an arbitrary order, and a sorted map would rearrange them alphabetically, which nobody asks for. With insertion order, a group stands where its description first appears and its names stay in the order of the list. Color Red, Size M, Color Blue then becomes "Color: Red, Blue; Size: M", and the example without the interleaving gives exactly the same text.

Selections without a description need a group of their own. I fold null and empty descriptions into a null key, which LinkedHashMap accepts, and the writing loop skips the prefix when the key is null. The Sale example turns into "Color: Red, Blue; Sale", so the undescribed value no longer borrows the Color heading. Several undescribed values share that one group and are separated by commas, just as they are today when nothing else is selected.

I considered a smaller fix: keep the single pass and write a semicolon whenever the description changes. That settles the first weakness but still gives Color twice for interleaved selections, and it needs extra care for a value whose description is empty. Putting each group on its own line would separate them even more clearly, but the class comment calls this a one-line summary, and the row layout probably counts on that. A change of punctuation and grouping stays within the one line.

The values in the map are StringBuilder instances, not lists of names. Each name is appended in the same way as now, so the helper makes no new assumption about the type of name, and no second joining loop is needed. The separator inside a group is written only when the group already exists, not when its text has some length, so an unusual empty name is still followed by its comma as before.

The method keeps its name, its parameter and its StringBuilder return type, because it is public and other code may call it. What a caller would notice is the text, and only when descriptions are mixed. With one description throughout, Color Red and Color Blue still give "Color: Red, Blue"; with no descriptions, the names are still joined by commas alone. An empty list still yields an empty builder, since there is no group to write. The adapter only calls bind and then bindSelections with the filter's id, so nothing has to change there.

Two comments become false or incomplete along the way. The one on buildSelectionText describes consecutive merging and says the Color prefix is printed twice, so it has to describe the grouping, the two separators and the group without a prefix. The class comment speaks of the row reflecting the store at bind time; a short sentence there should say that values with a shared description are listed together, because the row no longer mirrors the store's order exactly.

A test should pin down the texts themselves, since the text is the whole point. I would cover the interleaved case, the undescribed value between two colours, an undescribed value in first place, which should give "Sale; Color: Red", and a null description next to an empty one, which must land in the same group. Two more cases should guard what stays the same: a single description and no description at all. TextUtils is an Android class, so such a test probably needs Robolectric or a device, depending on how the project sets up its unit tests.

@@ -2,7 +2,8 @@
  * Shows a non-range filter as a row with its title and a one-line summary of the values already
  * chosen for it, and forwards a tap on the row to the selection listener. bindSelections reads the
  * summary from the shared SelectedFilters instance by type id, so the row reflects whatever that
- * store holds at bind time.
+ * store holds at bind time. Values that share a description are listed together, even when others
+ * were chosen between them.
  */
 package com.garrinia.marketplace.catalog.filters.filterslist.adapter;
 
@@ -19,9 +20,15 @@
 import com.garrinia.marketplace.catalog.filters.model.CatalogFilter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogFilterViewHolder extends RecyclerView.ViewHolder {
+    private static final String NAME_SEPARATOR = ", ";
+    // Differs from NAME_SEPARATOR so that the end of a group shows in the one-line summary.
+    private static final String GROUP_SEPARATOR = "; ";
+
     public TextView titleView;
     public TextView selectionsView;
 
@@ -74,35 +81,59 @@
     }
 
     /**
-     * Writes each selection's name, separated by ", ", and puts "description: " before a name only
-     * when its description is non-empty and differs from the last prefix written. For Color Red,
-     * Color Blue, Size M the text is "Color: Red, Blue, Size: M". Only consecutive repeats merge,
-     * so Color, Size, Color prints the Color prefix twice.
+     * Writes the selections grouped by description: one "description: " prefix, then all names that
+     * share it, separated by ", ". Groups are separated by "; " and stand in the order in which
+     * their descriptions first appear. For Color Red, Size M, Color Blue the text is
+     * "Color: Red, Blue; Size: M". Names with a null or empty description form one group without a
+     * prefix.
      */
     public final StringBuilder buildSelectionText(List<SelectedFilter> selections) {
         StringBuilder stringBuilder = new StringBuilder();
-        String previous = null;
-
-        Iterator<SelectedFilter> iterator = selections.iterator();
+        Iterator<Map.Entry<String, StringBuilder>> iterator =
+                groupNamesByDescription(selections).entrySet().iterator();
 
         while (iterator.hasNext()) {
-            SelectedFilter selectedFilter = iterator.next();
+            Map.Entry<String, StringBuilder> group = iterator.next();
 
-            if (!TextUtils.isEmpty(selectedFilter.description)
-                    && (previous == null || !previous.equals(selectedFilter.description))) {
-                stringBuilder.append(selectedFilter.description)
+            if (group.getKey() != null) {
+                stringBuilder.append(group.getKey())
                         .append(": ");
-                previous = selectedFilter.description;
             }
 
-            stringBuilder.append(selectedFilter.name);
+            stringBuilder.append(group.getValue());
 
             if (iterator.hasNext()) {
-                stringBuilder.append(", ");
+                stringBuilder.append(GROUP_SEPARATOR);
             }
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Maps each description to its joined names, in order of first appearance. The null key holds
+     * the names whose description is null or empty.
+     */
+    private Map<String, StringBuilder> groupNamesByDescription(List<SelectedFilter> selections) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+
+        for (SelectedFilter selectedFilter : selections) {
+            String description = TextUtils.isEmpty(selectedFilter.description)
+                    ? null
+                    : selectedFilter.description;
+            StringBuilder names = groups.get(description);
+
+            if (names == null) {
+                names = new StringBuilder();
+                groups.put(description, names);
+            } else {
+                names.append(NAME_SEPARATOR);
+            }
+
+            names.append(selectedFilter.name);
+        }
+
+        return groups;
     }
 
     public final void notifySelection() {
